Someone who starts typing in a parameter field and then changes their mind has no quick way back. Escape leaves the half-typed text where it is, and that text can still reach the model later, for instance when focus moves away. Pressing Escape should put the parameter's current value back into the field, with its colour, tooltip and overlay matching that value, and must not write anything to the model. An Escape that discards typed text should do only that, without also closing the dialog. When there is nothing to discard, Escape should behave as it does today.

The key listener on the text field knows two special keys, but only one of them does anything. In keyPressed, Enter calls commitText and every other key is ignored. In keyReleased, Escape is explicitly excluded from the recolouring, tooltip refresh and revalidation that follow any other key. So Escape leaves the field exactly as the last keystroke left it. The class comment says commitText also runs on focus loss when the model allows it, so text the user meant to abandon is still a candidate for being written.

Take a parameter whose current value is 8, where the user types until the field reads 80x. Today Escape changes nothing: the field still shows 80x, in red if isValidValue rejected it, and a later commit sends 80x because it differs from 8. With the new behaviour, Escape finds that 80x differs from 8, puts 8 back, and colours it by asking isValidValue about 8. A commit after that compares 8 with 8 and writes nothing. If the user presses Escape while the field already reads 8, nothing is touched and the key goes on its way as before.

I put the work in a revertText method next to commitText, because the two are counterparts: both look up the value under the parameter's name and both compare the text with getCurrentValue using compareTo. One sends the text to the model, the other brings the model's value back. I considered calling onPreUpdate from the key handler, since the class comment says it syncs the text from the parameter value. But it also syncs visibility, editability and border, which is far more than a dropped edit needs. Setting the text and refreshing its appearance is enough.

The appearance matters as much as the text. If I only called setText, the restored 8 could stay red from the last keystroke, since the Escape release skips the recolouring. I could drop the Escape exclusion in keyReleased, but then every Escape would refresh the field, even one with nothing to discard. Instead I move the recolour, onUpdate and revalidateText sequence into refreshTextState, which keyReleased calls for ordinary keys and revertText calls after restoring the value. That keeps one rule for colouring typed and restored text, and ordinary key releases run the same steps in the same order.

The event needs care. Swing runs key listeners before key bindings, and an Escape that closes a dialog is normally a binding, so an unconsumed press would restore the value and probably close the window at once. I therefore consume the press, but only when revertText returns true. The field is also created by table cell editors, where Escape probably cancels editing; there the first press now restores the value and the second reaches the table. That is a visible difference, and the request asks for it. Holding the key down can produce repeated presses, so a long hold may still go through to the dialog.

An emptied field is the other useful example. With a current value of 8 and the text deleted, Escape now gives 8 instead of leaving the field blank, and revalidateText runs on the restored text. If the model's own value is invalid, the restored text is still coloured by isValidValue, so Escape does not hide a bad value. Once text has been committed with Enter, it has presumably become the current value, so Escape is no undo for it. If no value exists under the parameter's name, revertText returns false and leaves the key alone, in line with the null check in commitText.

Beyond the key handling, the class comment should mention Escape, since it already describes how typed text travels. Nothing changes in the constructor's signature or in the public methods, so the factory and the cell editors that build this field need no adjustment. I keep both new methods private, because only this class has a reason to call them.

A test should type 80x over 8, send an Escape press, and check that the text is 8, that setValue is never called and that the event is consumed. A second press should come through unconsumed with the text still 8. It should also check that the foreground is black again when isValidValue accepts 8, that an emptied field is restored, and that Enter still commits changed text. Whether a given dialog closes on the second Escape depends on its own bindings and still has to be checked by hand.

@@ -4,7 +4,8 @@
  * onPreUpdate syncs visibility, text, colour, editability and border from the parameter value, and
  * onUpdate switches between the error tooltip and the normal tooltip. Typed text reaches the model
  * only through commitText, which runs on Enter, on focus loss when the model allows it, and when
- * the toggle goes back to auto. layoutWidget arranges the pieces into layout cells according to
+ * the toggle goes back to auto. Escape drops typed text that has not been committed and shows the
+ * model's value again. layoutWidget arranges the pieces into layout cells according to
  * which of them exist.
  */
 package ui.data.coregen.editors;
@@ -138,6 +139,10 @@
                 if (ComponentUtils.isEnterKeyCode(keyEvent)) {
                     // Enter commits the text immediately, without waiting for focus loss.
                     commitText();
+                } else if (ComponentUtils.isEscapeKey(keyEvent) && revertText()) {
+                    // The press is used up only when it dropped typed text, so that it does not
+                    // close the dialog as well. Otherwise Escape goes on to whoever handles it.
+                    keyEvent.consume();
                 }
             }
 
@@ -146,14 +151,7 @@
                 // Every key release except Escape recolours the text from the model's isValidValue
                 // check on the current text, refreshes the tooltips and revalidates.
                 if (!ComponentUtils.isEscapeKey(keyEvent)) {
-                    XpgParameterValue param1 = getParam().findValue(getParam().getName());
-                    if (m_model.getData().isValidValue(param1, getText())) {
-                        getTextField().setForeground(Color.black);
-                    } else {
-                        getTextField().setForeground(Color.red);
-                    }
-                    onUpdate(m_model);
-                    ParamValueField.this.revalidateText();
+                    refreshTextState();
                 }
             }
         };
@@ -429,6 +427,37 @@
         }
     }
 
+    /**
+     * Puts the current value back into the field when the text differs from it. The model is not
+     * written.
+     *
+     * return true when typed text was dropped
+     */
+    private boolean revertText() {
+        XpgParameterValue param = getParam().findValue(getParam().getName());
+        if (param == null || getText().compareTo(param.getCurrentValue()) == 0) {
+            return false;
+        }
+        setText(param.getCurrentValue());
+        // The key release of Escape refreshes nothing, so the restored text is refreshed here.
+        refreshTextState();
+        return true;
+    }
+
+    /**
+     * Brings colour, tooltips and overlay in line with the text now in the field.
+     */
+    private void refreshTextState() {
+        XpgParameterValue param = getParam().findValue(getParam().getName());
+        if (m_model.getData().isValidValue(param, getText())) {
+            getTextField().setForeground(Color.black);
+        } else {
+            getTextField().setForeground(Color.red);
+        }
+        onUpdate(m_model);
+        revalidateText();
+    }
+
     public void commitText() {
         XpgParameterValue param = getParam().findValue(getParam().getName());
         if (param != null) {
